The registrar always registers the public key stored under one hard-coded alias, "AUTHY_keypair". Nothing in the code ties that string to the alias used for signing approval requests, so the two only match by convention. There is also no way to register a device with a key pair kept under another alias, for example to keep separate pairs per environment or in tests. Existing callers should keep working with the same alias as today. Callers should be able to choose the alias when they build a registrar, reference the default by name, and ask a registrar which alias it uses.

At the moment registerDevice loads its key with keyPairManager.getKeyPair("AUTHY_keypair"). It takes the public half, turns it into PEM and sends that to the registration endpoint. The alias is a bare string literal inside the method. Its Javadoc says this must be the same alias SdkApiService uses to sign approval requests. That rule rests on two files happening to spell the same literal, and this class offers no way to choose a different one.

The need comes from that literal. A caller that keeps its device key pair under another alias cannot use this class at all. A test that wants a throwaway key pair has to overwrite the real one under "AUTHY_keypair". And code that wants to stay in step with registration has no named value to point at; it can only copy the string.

I will make the alias part of the registrar's state. A public constant, DEFAULT_KEY_PAIR_ALIAS, holds "AUTHY_keypair", so other code can refer to the default by name instead of repeating the literal. A new private final field, keyPairAlias, holds the alias a given registrar uses, and registerDevice passes that field to getKeyPair instead of the literal. A small getter, getKeyPairAlias, lets code that signs requests ask which alias the registrar registered.

A few options are open. I could add the alias as a parameter of registerDevice. But AuthManager2 calls registerDevice(registrationToken, appId, pushToken), and the alias is a property of the device, not of one call, so a per-call parameter would only invite mismatches. I could also change the only constructor's signature, but TwilioAuth builds the registrar with new DeviceRegistrar(api, this.keyPairManager), and that has to keep compiling. So I keep the two-argument constructor and make it delegate to a new three-argument one with DEFAULT_KEY_PAIR_ALIAS. The three-argument constructor does the real work and also stores the alias.

The new constructor rejects a null or empty alias with an IllegalArgumentException. Without that check, a bad alias would only show up later, when registerDevice calls getKeyPair. It would probably fail there with a GeneralSecurityException or a NullPointerException that points away from the real cause. Failing at construction puts the error where the wrong value is given. The two-argument path always passes the non-empty constant, so it can never hit this check, and today's callers see no new exception.

Two examples. With the two-argument constructor, as TwilioAuth builds it, registerDevice calls getKeyPair("AUTHY_keypair") both before and after this change. The PEM sent and the behaviour on success or error are unchanged. With new DeviceRegistrar(api, manager, "AUTHY_keypair_staging"), registerDevice calls getKeyPair("AUTHY_keypair_staging") and registers that pair's public key, and getKeyPairAlias() returns "AUTHY_keypair_staging". Such a call is impossible today. Passing an empty alias to the three-argument constructor throws at once with the message "keyPairAlias must not be null or empty".

getMovingFactor does not touch the key pair, so it stays as it is. The Javadoc of registerDevice currently says the pair must exist under "AUTHY_keypair". That would no longer be true for a registrar built with another alias, so I will rewrite it. It will say the key must exist under the registrar's alias, which is DEFAULT_KEY_PAIR_ALIAS unless another is given. It will also say that registration and signing share one key pair only while that default is kept, because SdkApiService probably still signs with the literal default. Pointing SdkApiService at the new constant is worth doing separately, but it belongs to that class and not to this one.

A caller that picks a custom alias takes on the duty of signing with the same alias. I will put that in the new constructor's Javadoc, since the server would otherwise reject signatures made after registration. I am not adding any logic to create a missing key pair. The existing rule, that the pair must already exist and that a GeneralSecurityException from loading it propagates, stays the same for every alias.

Tests should pin down four things. A registrar built with two arguments asks the key pair manager for "AUTHY_keypair" and reports that alias from getKeyPairAlias. A registrar built with a custom alias asks for exactly that alias and sends that pair's public key in PEM form. Null and empty aliases are rejected at construction. A failing response still throws the exception built by ErrorMapper, whatever alias is used.

@@ -23,28 +23,52 @@
 
 public class DeviceRegistrar {
 
+    /**
+     * Alias under which the device key pair is stored by default. SdkApiService signs approval
+     * requests with the key pair stored under this same alias.
+     */
+    public static final String DEFAULT_KEY_PAIR_ALIAS = "AUTHY_keypair";
+
     private final Converter<ResponseBody, ServerError> errorConverter;
     private final KeyPairManager keyPairManager;
     private final RegistrationApi registrationApi;
+    private final String keyPairAlias;
 
 
     public DeviceRegistrar(ApiWrapper<RegistrationApi> apiWrapper,
                            KeyPairManager keyPairManager){
+        this(apiWrapper, keyPairManager, DEFAULT_KEY_PAIR_ALIAS);
+    }
+
+    /**
+     * Creates a registrar that registers the public key of the key pair stored under
+     * keyPairAlias. The caller must sign requests with the key pair under the same alias,
+     * otherwise the server rejects the signatures made after registration.
+     */
+    public DeviceRegistrar(ApiWrapper<RegistrationApi> apiWrapper,
+                           KeyPairManager keyPairManager,
+                           String keyPairAlias){
+        if (keyPairAlias == null || keyPairAlias.isEmpty()){
+            throw new IllegalArgumentException("keyPairAlias must not be null or empty");
+        }
         this.registrationApi = apiWrapper.getApi();
         this.keyPairManager = keyPairManager;
         this.errorConverter = apiWrapper.getErrorConverter();
+        this.keyPairAlias = keyPairAlias;
     }
 
     /**
-     * The key pair must already exist under the alias "AUTHY_keypair", the same alias
-     * SdkApiService uses to sign approval requests, so registration and signing share one key
-     * pair. Any GeneralSecurityException from loading it propagates to the caller.
+     * The key pair must already exist under this registrar's alias, which is
+     * DEFAULT_KEY_PAIR_ALIAS unless another was given. SdkApiService signs approval requests with
+     * the key pair under DEFAULT_KEY_PAIR_ALIAS, so registration and signing share one key pair
+     * only while that default is kept. Any GeneralSecurityException from loading it propagates
+     * to the caller.
      */
     public SdkRegistrationResponse registerDevice(String verificationToken,
                                               String uuid,
                                               String notificationToken)
                                               throws GeneralSecurityException, IOException {
-        PublicKey publicKey = keyPairManager.getKeyPair("AUTHY_keypair").getPublic();
+        PublicKey publicKey = keyPairManager.getKeyPair(keyPairAlias).getPublic();
         String serializedPublicKey = EncodingUtils.toPem(publicKey);
 
         Response<SdkRegistrationResponse> response = registrationApi.registerDevice(verificationToken, serializedPublicKey, uuid, notificationToken).execute();
@@ -55,6 +79,13 @@
         else {
             throw ErrorMapper.toTwilioException(errorConverter, response);
         }
+    }
+
+    /**
+     * Returns the alias of the key pair whose public key registerDevice sends.
+     */
+    public String getKeyPairAlias(){
+        return keyPairAlias;
     }
 
     /**
